When the market recovery search finishes, the host screen sometimes never hears the new row count, and row taps or count updates can go to the wrong screen. The adapter only learns which screen hosts it while binding a row. If no row has been bound yet, for example when the list starts empty or the list is not laid out, search results are applied but the count is silently dropped. The host should be resolved when it is needed, so a finished search always reports to the screen currently in the main container.

The adapter tells its host about two things: a tapped row, through onRowClick, and the size of a new search result, through updateCount. Both calls go through the frag field. That field is only ever assigned in onBindViewHolder, by looking up R.id.mainContainer in a FragmentManager that is only assigned in onCreateViewHolder. So the path to the host screen exists only after RecyclerView has created and bound at least one row.

That is the cause of the weakness. publishResults does not bind anything itself. It swaps items, calls notifyDataSetChanged and then checks frag instanceof MarketRecoveryIntermediateScreen. If frag is still null, the instanceof check is false and updateCount is skipped without any sign. The screen's own count then no longer matches what the adapter holds.

Take two concrete cases. In the first, the screen creates the adapter with an empty dataList and the user types "nor". performFiltering finds nothing, so count is 0 and values is an empty list. publishResults runs, but onBindViewHolder has never run, so frag is null and updateCount(0) is never called. Whatever the screen shows next to the search box, probably a count or an empty-state hint, is never refreshed. The same happens if the list view is not laid out when the search runs, because nothing is bound. In the second case, frag holds the fragment found at the last bind. Filtering finishes asynchronously on the main thread after performFiltering. If a row tap has meanwhile put a different fragment into mainContainer, publishResults still calls updateCount on the old screen, which may no longer have its views. With the new lines, the first case calls updateCount(0) on the screen. In the second case, the lookup finds the new fragment, sees that it is not a MarketRecoveryIntermediateScreen and calls nothing.

The fix has two parts. The first is to have a FragmentManager before any row exists. RecyclerView.Adapter offers onAttachedToRecyclerView, and RecyclerView calls it when the adapter is set, which happens before any view holder is created. I take the RecyclerView's context there and set ctx, fm and utils from it. The setup currently in onCreateViewHolder moves into one private helper so both places share it. onCreateViewHolder still calls the helper with parent.getContext(). That keeps binding working exactly as today, because utils is what onBindViewHolder relies on, and it costs nothing if the context is the same.

The second part is to stop caching the host at bind time. Instead of the frag field, a small private lookup asks fm for the fragment in mainContainer when it is needed and returns it only if it is a MarketRecoveryIntermediateScreen. If fm is still null, it returns null. The click listener and publishResults both use this lookup. The frag field has no remaining purpose and goes away. It is private, so nothing outside the class depends on it.

I considered a lighter version that only repeats the findFragmentById call at the top of publishResults. That still fails when fm is null, which is exactly the empty-list case, so on its own it fixes only the stale half. I also considered giving the constructor a context or the host screen. That would change the public constructor the screen calls with just dataList, and that existing call has to keep compiling and behaving as it does. Attaching to the RecyclerView needs nothing from the caller.

Behaviour that callers see today stays the same wherever it already worked. When rows are bound and the same screen is showing, the lookup returns the same fragment frag would have held. So onRowClick still gets the current items list and the bound position, and updateCount still gets items.size() after notifyDataSetChanged. Filtering itself does not change: the lowercasing, the name-or-location match, the empty-query return of AllItems and the shared NameFilter are untouched. The cast to BaseCompatActivity keeps its current behaviour, including the ClassCastException, and the comment that documents it moves with the code into the helper.

There are a few edge cases. The context from onAttachedToRecyclerView is the RecyclerView's own context. The parent passed to onCreateViewHolder is the RecyclerView itself, so this is the same object the existing cast already relies on in onCreateViewHolder. If the adapter were somehow filtered while never attached, fm stays null and the lookup returns null. That is the same silent skip as today, not a crash. The click listener now resolves the host on each tap rather than capturing frag through the field. This is what the existing comment already claimed, that the listener reads the host at tap time, so that comment only needs its wording fixed.

Several comments become false and need mending. The comment in onCreateViewHolder says the fields are set there because the constructor gets no context. The comment in onBindViewHolder says the host is looked up on every bind. The click listener comment refers to the frag field. I rewrite these so they describe the lookup at the moment of use and the earlier setup on attach.

A test should pin down the empty-start case. Create the adapter with an empty list, set it on a RecyclerView inside a MarketRecoveryIntermediateScreen, and run a query without any layout pass. updateCount must be called with 0. A second test should filter a populated list to a non-empty result and check that updateCount receives that size. A third should replace the fragment in mainContainer before the filter publishes, then check that the old screen gets no updateCount and that tapping a bound row on a still-present screen passes the filtered list to onRowClick.

Nothing outside this class needs to change. The screen still builds the adapter from its list and calls getFilter().filter with the query text.

@@ -39,7 +39,6 @@
     private Context ctx;
     private NameFilter nameFilter;
     private FragmentManager fm;
-    private Fragment frag = null;
     private Utilities utils;
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -69,23 +68,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching happens before any row is created, so the fragment manager is ready even when
+        // the list is empty and no view holder is ever made.
+        bindContext(recyclerView.getContext());
+    }
+
+    /**
+     * Keeps the context, fragment manager and utilities used by binding and by the host lookup.
+     * The context must be a BaseCompatActivity or the cast below throws ClassCastException.
+     */
+    private void bindContext(Context context) {
+        ctx = context;
+        fm = ( (BaseCompatActivity) ctx).getSupportFragmentManager();
+        utils = Utilities.getInstance(ctx);
+    }
+
+    /**
+     * Looks up the fragment in mainContainer at the moment of use, so clicks and count updates
+     * reach the screen that is showing now rather than one seen at an earlier bind. Returns null
+     * when no context has been set yet or another fragment is in the container.
+     */
+    private MarketRecoveryIntermediateScreen findHostScreen() {
+        if (fm == null) {
+            return null;
+        }
+        Fragment current = fm.findFragmentById(R.id.mainContainer);
+        if (current instanceof MarketRecoveryIntermediateScreen) {
+            return (MarketRecoveryIntermediateScreen) current;
+        }
+        return null;
+    }
+
+    @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context must be a BaseCompatActivity or the cast below throws ClassCastException.
-        // These fields are set here because the constructor receives no context, and binding
-        // depends on them.
-        ctx = parent.getContext();
+        // The context is normally set already when the adapter is attached. Setting it again here
+        // keeps binding working, since binding depends on utils.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_market_recovery_row, parent, false);
-        fm = ( (BaseCompatActivity) ctx).getSupportFragmentManager();
-        utils = Utilities.getInstance(ctx);
+        bindContext(parent.getContext());
         return new  viewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, final int position) {
-        // The host fragment is looked up on every bind, so clicks and count updates reach whatever
-        // fragment is in mainContainer at that moment.
-        frag = fm.findFragmentById(R.id.mainContainer);
         holder.txtName.setVisibility(View.VISIBLE);
 
         if (items.get(position) instanceof MarketRecoveryIntermediateModel) {
@@ -115,13 +142,14 @@
 
         }
 
-        // The listener reads the frag field at tap time and passes the current items list, so the
-        // screen receives the filtered list rather than AllItems.
+        // The listener looks up the host screen at tap time and passes the current items list, so
+        // the screen receives the filtered list rather than AllItems.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (frag instanceof MarketRecoveryIntermediateScreen){
-                    ((MarketRecoveryIntermediateScreen)frag).onRowClick(items,position);
+                MarketRecoveryIntermediateScreen host = findHostScreen();
+                if (host != null){
+                    host.onRowClick(items,position);
                 }
             }
         });
@@ -173,11 +201,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering. The count goes to the host screen
-            // after the refresh, so both reflect the same size.
+            // after the refresh, so both reflect the same size. The host is looked up now, so the
+            // count arrives even when no row has been bound yet.
             items = (List<?>) results.values;
             notifyDataSetChanged();
-            if (frag instanceof MarketRecoveryIntermediateScreen){
-                ((MarketRecoveryIntermediateScreen) frag).updateCount(items.size());
+            MarketRecoveryIntermediateScreen host = findHostScreen();
+            if (host != null){
+                host.updateCount(items.size());
             }
         }
     }
